The method form offers only eight modifiers: public, private, protected, static, final, synchronized, native and abstract. A method can carry other JVM access bits as well: strictfp, varargs, bridge and synthetic. These cannot be set when a method is added.

Editing is worse. OK rebuilds the access mask from the eight choices alone, so any of those four bits on the method are silently dropped.

The form should offer the four extra modifiers when adding and editing. When editing, it should show them as the method currently has them, so saving without touching them keeps them.

The form builds a multiple-choice group with eight fixed labels in both constructors. On OK, getAccessFlags turns each checked position into a bit through a switch: positions 0 to 5 give 1, 2, 4, 8, 16 and 32, position 6 gives 256 and position 7 gives 1024. On the edit path, commandAction assigns the result straight to method.accessFlags of the selected method. Nothing else goes into that mask.

That is where the gap lies. The JVM defines more method access bits than these eight. They are 64 for bridge, 128 for varargs, 2048 for strictfp and 4096 for synthetic. The form cannot express any of them. When a method that has one of them is opened for editing, the user sees nothing about it. Pressing OK then writes a mask that lacks the bit, so an edit that only renames a method can also strip its varargs or synthetic marker.

The wanted behaviour is to offer these four as ordinary choices after abstract. On the add path the user can then set them. On the edit path they are checked according to the method's current flags, so the mask written back keeps them unless the user clears them.

The labels are written out twice today, once in each constructor. The comment in the first constructor warns that their order must match the case indexes in getAccessFlags. Adding four more labels to two literal arrays plus four more switch cases would make three places that have to agree by position. I prefer a single static array of labels and a parallel static array of bits, FLAG_NAMES and FLAG_BITS. Both constructors hand FLAG_NAMES to the ChoiceGroup, and getAccessFlags ORs in FLAG_BITS[i] for each checked position. The same bit table then also serves the reverse direction, reading a mask back into check states, which the edit constructor now needs. The switch could have stayed and grown, but it cannot be used backwards. Keeping it beside a table would duplicate the mapping.

The second constructor is the delicate part. It receives selectedFlags from the caller. Main builds that array with flags(method.accessFlags, METHOD_FLAGS), and METHOD_FLAGS is probably the eight-entry list matching the current labels. The existing comment says the array must have at most eight entries. I do not want to change the caller, and its array will stay shorter than the new group.

So the existing loop over selectedFlags stays exactly as it is. It still throws if the array is longer than the group, as before, only now the limit is twelve. A second loop then fills the positions from selectedFlags.length up to the group size from the method's real access flags.

Those flags come from a small private helper that reads main.classFile.methods[main.selectedMethod].accessFlags. The edit path in commandAction already relies on main.selectedMethod pointing at the method being edited. The caller probably sets it before opening the form, since it passes that method's name and descriptor. Still, the helper checks that the index lies in 0 to methodCount - 1 and returns 0 otherwise. A stray index then leaves the extra choices unchecked instead of throwing while the form is built.

If some caller passes twelve booleans, its values are used for all twelve positions and nothing is read from the method. If it passes fewer than eight, the missing positions among the original eight are now also filled from the method's flags. That is better than leaving them at the group's default.

The first constructor keeps its explicit unchecking loop. It iterates over flagsGroup.size(), so a new method still starts with a mask of 0 across all twelve choices. Its defaults for name and descriptor stay as they are.

For an example, take a method stored with access flags 129, public plus varargs. Today the caller's array checks only public. getAccessFlags returns 1, and after OK the method's flags become 1, so varargs is lost. With the change, the first loop checks public from the caller's array. The second loop sees 129 & 128 != 0 and checks varargs. getAccessFlags returns 1 | 128 = 129, and the method is written back unchanged apart from name and descriptor.

A second example is the one already in the comment. Public, static and abstract give 1 | 8 | 1024 = 1033 both before and after, because the first eight table entries repeat the old switch values in the same order. Adding varargs on top gives 1161.

The comments need mending where the change makes them false. The header says eight modifiers, and the second constructor's javadoc gives eight entries as the limit and says a shorter array leaves the remaining choices untouched. The first constructor's note about case indexes now has to point at the bit table. The remark about the jump from 32 to 256 and 1024 moves to the table, where it still holds.

The edit path in commandAction itself does not change. It already takes whatever getAccessFlags returns, so it picks up the wider mask on its own. The add path likewise passes getAccessFlags() into the new MethodInfo.

Nothing about the class file format changes. These are standard bits written into the same accessFlags field. The Main call sites compile and behave as before, except that the form now shows four more choices.

A test should pin down several things. Checking each of the twelve positions alone yields exactly its table bit. A method with flags 129 opened through the second constructor with an eight-entry array shows public and varargs checked and saves back as 129. The first constructor still produces 0 when nothing is checked. A selectedMethod outside the method range gives unchecked extras rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds a form for creating or editing a method of the loaded class, with eight access modifiers
+ * Builds a form for creating or editing a method of the loaded class, with twelve access modifiers
  * as multiple choices, a name field and a descriptor field. The first constructor starts with no
  * modifiers and default values, and the second preloads values from the caller. On OK, the checked
  * modifiers are combined into an access-flag mask and the name and descriptor are added to the
@@ -26,15 +26,26 @@
      */
     private boolean isNew;
     private final Main main;
+    /**
+     * Labels of the access modifier choices. The position of each label must match the bit at the
+     * same position in FLAG_BITS, because bits are assigned by position, not by label text.
+     */
+    private static final String[] FLAG_NAMES = new String[]{"public", "private", "protected", "static", "final", "synchronized", "native", "abstract", "strictfp", "varargs", "bridge", "synthetic"};
+    /**
+     * JVM access flag bit for each choice in FLAG_NAMES. The bits jump from 32 to 256 and 1024
+     * because the JVM values for native and abstract do not follow the earlier ones, and the last
+     * four choices map to strictfp (2048), varargs (128), bridge (64) and synthetic (4096).
+     */
+    private static final int[] FLAG_BITS = new int[]{1, 2, 4, 8, 16, 32, 256, 1024, 2048, 128, 64, 4096};
     MethodEditForm(Main main) {
         super(main.lang.get("68"));
         this.main = main;
         this.backCommand = new Command(main.lang.get("29"), Command.BACK, 0);
         this.okCommand = new Command(main.lang.get("27"), Command.OK, 0);
         this.isNew = true;
-        // The label order must match the case indexes in getAccessFlags, because bits are assigned
-        // by position, not by label text.
-        this.flagsGroup = new ChoiceGroup("Флаги доступа", Choice.MULTIPLE, new String[]{"public", "private", "protected", "static", "final", "synchronized", "native", "abstract"}, null);
+        // The labels come from FLAG_NAMES, whose order must match FLAG_BITS, because bits are
+        // assigned by position, not by label text.
+        this.flagsGroup = new ChoiceGroup("Флаги доступа", Choice.MULTIPLE, FLAG_NAMES, null);
 
         // Every choice is unchecked explicitly, so a new method starts with an access mask of 0
         // until the user picks modifiers.
@@ -54,9 +65,9 @@
     }
 
     /**
-     * selectedFlags is indexed like the choice labels and must have at most eight entries, because
-     * setSelectedIndex beyond the group's size throws; a shorter array leaves the remaining
-     * choices untouched.
+     * selectedFlags is indexed like the choice labels and must have at most twelve entries, because
+     * setSelectedIndex beyond the group's size throws; for a shorter array the remaining choices
+     * are checked from the current access flags of the method at main.selectedMethod.
      */
     MethodEditForm(Main main, boolean[] selectedFlags, String name, String type) {
         super(main.lang.get("84"));
@@ -64,10 +75,17 @@
         this.backCommand = new Command(main.lang.get("29"), Command.BACK, 0);
         this.okCommand = new Command(main.lang.get("27"), Command.OK, 0);
         this.isNew = false;
-        this.flagsGroup = new ChoiceGroup("Флаги доступа", Choice.MULTIPLE, new String[]{"public", "private", "protected", "static", "final", "synchronized", "native", "abstract"}, null);
+        this.flagsGroup = new ChoiceGroup("Флаги доступа", Choice.MULTIPLE, FLAG_NAMES, null);
 
         for(int i = 0; i < selectedFlags.length; ++i) {
             this.flagsGroup.setSelectedIndex(i, selectedFlags[i]);
+        }
+
+        // Choices beyond the caller's array are read from the method's current access flags, so
+        // modifiers such as varargs or synthetic are shown as they are and survive an edit.
+        int currentFlags = this.currentMethodFlags();
+        for(int i = selectedFlags.length; i < this.flagsGroup.size(); ++i) {
+            this.flagsGroup.setSelectedIndex(i, (currentFlags & FLAG_BITS[i]) != 0);
         }
 
         this.nameField = new TextField("Имя", name, 500, TextField.ANY);
@@ -80,47 +98,30 @@
         this.setCommandListener(this);
     }
 
+    // Reads the access flags of the method at main.selectedMethod, or 0 when the index does not
+    // point at an existing method, so the extra choices then start unchecked.
+    private int currentMethodFlags() {
+        ClassFile classFile = this.main.classFile;
+        int methodIndex = this.main.selectedMethod;
+        if(methodIndex < 0 || methodIndex >= classFile.methodCount) {
+            return 0;
+        }
+
+        return classFile.methods[methodIndex].accessFlags;
+    }
+
     // maps the selected choices to JVM access flag bits
     private int getAccessFlags() {
-        // Reads the check state into an array sized to the group, then ORs in one bit per checked
-        // position; for example, public (0) and static (3) give 1 | 8 = 9, and adding abstract (7)
-        // gives 1033.
+        // Reads the check state into an array sized to the group, then ORs in the FLAG_BITS entry
+        // for each checked position; for example, public (0) and static (3) give 1 | 8 = 9, adding
+        // abstract (7) gives 1033, and adding varargs (9) on top gives 1161.
         boolean[] selected = new boolean[this.flagsGroup.size()];
         this.flagsGroup.getSelectedFlags(selected);
         int flags = 0;
 
         for(int i = 0; i < selected.length; ++i) {
             if(selected[i]) {
-                switch(i) {
-                case 0:
-                    flags |= 1;
-                    break;
-                case 1:
-                    flags |= 2;
-                    break;
-                case 2:
-                    flags |= 4;
-                    break;
-                case 3:
-                    flags |= 8;
-                    break;
-                case 4:
-                    flags |= 16;
-                    break;
-                case 5:
-                    flags |= 32;
-                    break;
-                // The bits jump from 32 to 256 and 1024 because the JVM values for native and
-                // abstract do not follow the earlier ones.
-                case 6:
-                    flags |= 256;
-                    break;
-                case 7:
-                    flags |= 1024;
-                    break;
-                default:
-                    break;
-                }
+                flags |= FLAG_BITS[i];
             }
         }
 
